The degree ruler reports only each value change while it is dragged. A listener cannot tell when the user puts a finger on the ruler or lets go. So it cannot, for example, apply a costly update or record an undo step once per gesture. The listener should also be told when a drag starts and when it ends or is cancelled.

Right now `DegreeChangeListener` has a single default method, `onScroll(int)`. `onTouchEvent` calls it only from `ACTION_MOVE`, and only after the accumulated `pending` distance amounts to at least one whole tick and the clamped value really differs from `currentDegrees`. `ACTION_DOWN` just records `lastX` and resets `pending`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and returns true without telling anyone. A listener therefore sees a stream of values but never learns which one is final.

I want to add two more default methods to the interface: one called when a drag begins and one called when it ends, carrying the value the ruler settled on. Because they are default methods with empty bodies, like `onScroll`, existing implementations keep compiling and behaving the same. `DegreeListener` only overrides `onScroll(int)`, and `ActivityProgress` installs it through `setDegreeChangeListener`, so neither needs to change. I prefer this over a second listener type or a setter for a separate callback, because the interface comment already explains that defaults let a state-only implementation stay small, and one listener per gesture is simpler to wire. The interface comment has to change from "the method" to "the methods".

For the end of a gesture I treat `ACTION_UP` and `ACTION_CANCEL` alike. Both end the drag, and a cancelled drag has already moved the value, so the listener should still get a final report. Both calls sit behind the same null check as `onScroll`. A tap with no movement produces a start and an end with the unchanged value. That is correct: the value simply did not move.

As an example, take density 1, so `tickSpacing` is 6. Press at x=100 and move to x=40 in one move event. Today `pending` becomes 60, `steps` is 10, `currentDegrees` goes from 0 to 10, `onScroll(10)` fires, and on lift nothing more happens. With the new lines the listener gets the start call on press, the same `onScroll(10)`, and then the end call with 10 on lift. A test should pin down this order. It should also check that the end call fires on cancel, and that it fires once with the unchanged value when there was no movement.

@@ -15,11 +15,20 @@
 public class DegreeSeekBar extends View {
 
     /**
-     * Told each time the value changes while the ruler is dragged. The method does nothing by
-     * default, so an implementation that only keeps state still compiles.
+     * Told when a drag on the ruler starts, each time the value changes while it is dragged, and
+     * when the drag ends. The methods do nothing by default, so an implementation that only keeps
+     * state still compiles.
      */
     public interface DegreeChangeListener {
+        /** Told when a finger goes down on the ruler, before any value change. */
+        default void onScrollStart() {
+        }
+
         default void onScroll(int currentDegrees) {
+        }
+
+        /** Told when the drag ends or is cancelled, with the value the ruler settled on. */
+        default void onScrollEnd(int currentDegrees) {
         }
     }
 
@@ -78,6 +87,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 pending = 0f;
+                if (degreeChangeListener != null) {
+                    degreeChangeListener.onScrollStart();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging to the left brings higher degrees under the centre mark.
@@ -96,6 +108,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (degreeChangeListener != null) {
+                    degreeChangeListener.onScrollEnd(currentDegrees);
+                }
+                return true;
             default:
                 return true;
         }
